Every engine request goes out as soon as any network is connected, including metered mobile data. Callers have no way to ask that a bulky or non-urgent request, such as cross promotion or an in-house ad, wait for an unmetered connection. I want an opt-in setting per request that makes it count only unmetered networks. When the request is held back, the listener should learn that the network is metered rather than that none exists.

Today `canRequest` asks the `ConnectivityManager` for the active `NetworkInfo` and answers true whenever that info exists and is connected. `isReady` just forwards to it. `execute` either hands the endpoint to the executor or tells the listener "No network". No question about the kind of connection is ever asked, so a cross-promotion fetch fires on mobile data just as readily as on Wi-Fi. No caller can change that, because the decision lives entirely inside this class.

I want to add an opt-in flag, `unmeteredOnly`, off by default and set through a setter. While it is on, `canRequest` also requires `isActiveNetworkMetered()` to be false. Putting the check inside `canRequest` matters. Some callers probably call `canRequest` themselves and then go straight to `client.execute` with their own URL, bypassing `execute`, and `isReady` also delegates to it. One gate therefore covers every path that already consults this class. I could have added a separate `canRequestUnmetered` method, but then every caller would have to pick the right one, and the ones that already call `canRequest` would ignore the setting.

To keep the failure message truthful, I split the connectivity test into a private `isConnected` helper and a small `connectivity()` accessor. `execute` can then tell the two refusals apart. If the device is connected but the request insists on an unmetered network, the listener gets "Metered network". Otherwise it still gets the existing "No network". With the flag off, the metered branch can never be taken, so current callers see exactly the same results and texts. `isActiveNetworkMetered` treats a missing active network as metered. That case is already excluded because `isConnected` is checked first, so a disconnected device still reports "No network".

Two examples. Take a device on connected mobile data with the flag off: `canRequest` returns true now and stays true, and `execute` sends. Take the same device with `setUnmeteredOnly(true)`: the current code would send, but the new `canRequest` returns false, and `execute` calls `onFailure(requestType, "Metered network")` without touching the executor. On Wi-Fi with the flag on, `isActiveNetworkMetered` is false, so the request goes out as before. With no network at all, the result is false and "No network" whatever the flag says.

A test should cover all eight combinations of connected or not, metered or not, and flag on or off. It should assert both the boolean from `canRequest` and `isReady` and the exact failure text passed to the listener. It should also check that a fresh request reports the flag as off, so that existing registration and topic flows keep their behaviour.

@@ -38,6 +38,7 @@
     public final String crossPromoUrl;
     public final String experimentApi;
     public final String reportApi;
+    private boolean unmeteredOnly;
 
     public ServiceRequest(Activity activity, ResponseCallback listener, int requestType) {
         this.activity = activity;
@@ -76,9 +77,32 @@
         endpoint = baseUrl + path(requestType) + "/" + type;
     }
 
-    /** True when a network is connected. */
+    /**
+     * Limits sending to unmetered networks: while set, a connected but metered network does not count,
+     * so bulky or non-urgent requests can wait for a cheaper connection. Off by default.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    /** True when a network is connected and, if unmetered networks are required, it is not metered. */
     public boolean canRequest() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !connectivity().isActiveNetworkMetered();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = connectivity();
         if (manager == null) {
             return false;
         }
@@ -90,10 +114,15 @@
         return canRequest();
     }
 
-    /** Sends the request to the endpoint; without a network the listener hears a failure at once. */
+    /**
+     * Sends the request to the endpoint; without a network, or on a metered one when unmetered
+     * networks are required, the listener hears a failure at once.
+     */
     public void execute(DataRequest request) {
         if (canRequest()) {
             executor.execute(endpoint, request, requestType);
+        } else if (unmeteredOnly && isConnected()) {
+            listener.onFailure(requestType, "Metered network");
         } else {
             listener.onFailure(requestType, "No network");
         }
